If the number of wings is changed on an earlier setup step, the wing screen throws away every wing name and floor count entered before and shows only blank rows. Going back to add one more wing therefore means retyping all the existing wings. Saved wings should be kept in order when the count changes. If the count grew, the earlier wings stay filled in and only the new rows are blank. If it shrank, the first wings stay filled in, up to the new count. Behaviour when the count is unchanged stays as it is.

Today loadWingDetails has three paths. With no WingDetails saved, it adds one blank row per wing in the Wings count. With WingDetails saved, it compares the array length with Integer.parseInt of Wings. When they match, it restores every saved name and floor count. When they differ, it falls into an else branch that adds that many blank rows and ignores the saved array. The javadoc says this openly: changing the wing count on the previous screen drops the saved names and floors. Nothing in the data forces that outcome. WingDetails is an ordered array, and wing N of the old layout is still a sensible default for wing N of the new one.

The cause is that the code treats restoring as all-or-nothing on an exact length match. I want one loop driven by the Wings count. For each index below the number of saved entries it fills the row from the array, and past that it leaves the row blank. The matching case is just the special case where both counts are equal, so the equality test and the blank-row else branch inside the WingDetails path both go away.

I could also pad or trim the stored WingDetails array itself when the count changes, for example on the earlier screen. That would mean touching other screens and rewriting stored data before the user has confirmed anything. Keeping the logic at display time is safer. The shared object is only rewritten when saveWingDetails succeeds, and that method already rebuilds the array from the rows on screen. So after a shrink the extra saved wings stay in memory until the user saves, and then they are replaced by exactly the rows shown. If the user goes back and raises the count again before saving, those wings come back. I think that is a small bonus rather than a problem.

Inside the loop I read from the local wingsArray instead of calling getJSONArray("WingDetails") twice per row as the current code does. It is the same array, so the values do not change. I keep getString for WingName and Floors so a malformed entry still throws JSONException into the outer catch. That keeps the rows added so far and adds no more, as today. The inner try/catch around the second parse of Wings disappears with the else branch. Wings is now parsed once, before the loop, inside the same outer try. A missing Wings key still lands in the outer catch, and a non-numeric Wings still throws from parseInt, both as before. The branch with no WingDetails at all stays as it is.

Two examples with WingDetails holding wing A with 5 floors and wing B with 7. With Wings "3", the present code adds three blank rows. The new code adds A/5, B/7 and one blank row. With Wings "1", the present code adds one blank row, while the new code shows A/5 alone. With Wings "2", both versions show A/5 and B/7. With Wings "0", both add no rows. The new loop simply does not run.

A row that is created but not filled is the same inflated row the blank path produces today, with the same tag of index plus one. saveWingDetails, which reads the rows from child index 1 onward, needs no change. The mixed table of filled and blank rows goes through the same validation. A blank new row is rejected with the existing "Provide names of all wings" message until the user fills it in.

Several comments become false and need mending. The javadoc must describe partial restoring instead of dropping everything. The example comment about Wings "3" giving three blank rows must change. The comment in saveWingDetails says rows are restored only when the wing count has not changed, and must say that as many as the count allows are kept. I also add a clause to the header comment about the wing count, since it describes how this screen relates to the earlier one.

A test should load two saved wings with Wings set to "3", "2" and "1" and count the rows and their texts. That gives three rows with the last one empty, two filled rows, and one row holding A/5. It should also check that an entry missing Floors stops row building at that index, and that saving after a shrink stores only the shown wings.

@@ -5,7 +5,8 @@
  * without saving, the other runs saveWingDetails. That method checks every row and stores the rows
  * as a WingDetails array only when all of them pass, then replaces this screen with NewSoc3, which
  * builds its floor rows from that array. The number of wings comes from the Wings value set on an
- * earlier screen.
+ * earlier screen; when that count changes, the wings saved here are kept, in order, for as many
+ * rows as the new count has.
  */
 package obvira.appsociety;
 
@@ -34,10 +35,11 @@
 public class NewSoc2 extends BaseActivity {
 
     /**
-     * Builds one table row per wing. Saved wing entries are shown only when their count equals
-     * "Wings", which is stored as a string and parsed. Otherwise that many blank rows are added,
-     * so changing the wing count on the previous screen drops the saved names and floors. With no
-     * new-society data the table stays empty.
+     * Builds one table row per wing, as many as "Wings", which is stored as a string and parsed.
+     * Saved wing entries fill the rows in order: when the wing count grew on the previous screen,
+     * the extra rows are left blank, and when it shrank, saved entries past the new count are not
+     * shown. With no saved entries all rows are blank. With no new-society data the table stays
+     * empty.
      */
     protected void loadWingDetails(){
         // Rows are appended to whatever the table already holds; onCreate calls this once, on a
@@ -51,38 +53,26 @@
                 txtSocietyName.setText(MyApplication.newSocietyData.getString("SocietyName"));
                 if(MyApplication.newSocietyData.has("WingDetails")) {
                     JSONArray wingsArray = MyApplication.newSocietyData.getJSONArray("WingDetails");
-                    int numberOfWings = wingsArray.length();
+                    int savedWings = wingsArray.length();
+                    int numberOfWings = Integer.parseInt(MyApplication.newSocietyData.getString("Wings"));
                     // Example: two saved wings with Wings "2" restore both rows. With Wings "3",
-                    // the else branch adds three blank rows instead.
-                    if (numberOfWings == Integer.parseInt(MyApplication.newSocietyData.getString("Wings"))){
-                        String wingName, noOfFloors;
-                        for (int wing = 0; wing < numberOfWings; wing++) {
-                            TableRow row = (TableRow) getLayoutInflater().inflate(R.layout.activity_newsoc2_wing_item, null);
-                            row.setTag(wing + 1);
+                    // both are restored and a third blank row follows; with Wings "1", only the
+                    // first saved wing is restored.
+                    String wingName, noOfFloors;
+                    for (int wing = 0; wing < numberOfWings; wing++) {
+                        TableRow row = (TableRow) getLayoutInflater().inflate(R.layout.activity_newsoc2_wing_item, null);
+                        row.setTag(wing + 1);
+                        if (wing < savedWings) {
                             EditText txtWingName = (EditText) row.findViewById(R.id.txtWingName);
                             EditText txtFloors = (EditText) row.findViewById(R.id.txtFloors);
-                            // Reads the same array as wingsArray, one entry at a time. A missing
-                            // WingName or Floors key throws JSONException, which keeps the rows
-                            // added so far and adds no more.
-                            wingName = MyApplication.newSocietyData.getJSONArray("WingDetails").getJSONObject(wing).getString("WingName");
-                            noOfFloors = MyApplication.newSocietyData.getJSONArray("WingDetails").getJSONObject(wing).getString("Floors");
+                            // A missing WingName or Floors key throws JSONException, which keeps
+                            // the rows added so far and adds no more.
+                            wingName = wingsArray.getJSONObject(wing).getString("WingName");
+                            noOfFloors = wingsArray.getJSONObject(wing).getString("Floors");
                             txtWingName.setText(wingName);
                             txtFloors.setText(noOfFloors);
-                            tblWings.addView(row);
                         }
-                    }
-                    else {
-                        try {
-                            int numberOfWings2 = Integer.parseInt(MyApplication.newSocietyData.getString("Wings"));
-                            for (int wingNo = 0; wingNo < numberOfWings2; wingNo++) {
-                                TableRow row = (TableRow) getLayoutInflater().inflate(R.layout.activity_newsoc2_wing_item, null);
-                                row.setTag(wingNo + 1);
-                                tblWings.addView(row);
-                            }
-                        }
-                        catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        tblWings.addView(row);
                     }
                 }
                 else {
@@ -173,7 +163,7 @@
                     wingsArray.put(wingObject);
                 }
                 // Replaces any earlier WingDetails, so loadWingDetails restores these rows when
-                // the user comes back and the wing count has not changed.
+                // the user comes back, keeping as many of them as the wing count then allows.
                 MyApplication.newSocietyData.put("WingDetails", wingsArray);
             } catch (JSONException e) {
                 e.printStackTrace();
